Binding a material row is harder to follow than it should be. One method looks up the material, sets its name, repeats the same two styling calls once per checked state and spells out a whole click handler, while the adapter writes out its own class name before its nested types. Please simplify this so that the checked and unchecked looks are described once, side by side, and the binding step reads at a glance. Row appearance, the index reported on a tap and everything callers use must stay exactly as they are.

The binding method does several jobs in one body. It remembers the holder's adapter position in positionF, fetches the material, writes its name, picks a look from isCheck, and then builds an anonymous click listener that passes positionF on. None of that is wrong, but the reader has to get through all of it to learn that binding is really two steps: draw the row, and wire up the tap.

The real duplication is in the styling. The checked branch calls setTextColor and setBackground through ContextCompat, and the unchecked branch calls the same two methods through the same helpers. Only the resource ids differ: white with green_state_shape against black with green_def_shape. The branches even make the calls in opposite order, so it takes a second look to see that they match.

That shape carries a maintenance risk, and the comment above the branches already hints at it. Rows are recycled, so each branch must set every property the other one sets. If someone later adds a third property to the checked branch and forgets the other, a recycled row keeps a stale look. I want a structure where that mistake is hard to make, instead of one that relies on a comment.

So I choose the two resource ids first, with one conditional each, and then make each styling call exactly once, unconditionally. A future property becomes one more choice and one more call, and it applies to both states by construction. The comment about recycling still explains something useful, so I keep it in a form that fits the new lines.

I put this drawing in the holder, as a show method taking the material and a context. It only touches the holder's own tv, so it belongs there more than in the adapter. I considered having the holder take the context from its item view, but that could be a different, themed context if the layout sets one. Handing over the adapter's context keeps resource lookup as it is today.

The click listener goes into a small private method on the adapter, reportClickAt, which takes the index. It has to stay on the adapter because it reads the onItemClickListener field. That read still happens inside onClick, at the moment of the tap, so a listener set or replaced after a row was bound is still honoured, and a missing one is still ignored.

A tempting alternative is to install the listener once when the holder is created and ask for the adapter position on each tap. That would save an allocation per bind, but it changes behaviour: today a tap reports the index captured when the row was last bound, and the existing comment says so deliberately. I keep the capture, and I keep taking it from getAdapterPosition instead of substituting the position argument, since the two could differ while updates are pending. I also don't turn the anonymous class into a lambda, because whether the build handles lambdas would have to be checked first and it gains little.

Take a material named Sand with isCheck true, bound at adapter position 3. The present lines set the text to Sand, the text colour to white and the background to green_state_shape, and a tap calls onItemClick with 3. With the new lines, checked is true, the two conditionals pick R.color.white and R.drawable.green_state_shape, the same three setters run, and a tap still calls onItemClick with 3.

Now suppose that row is rebound with isCheck false. The present lines go through the else branch and set green_def_shape and then black. The new lines pick R.color.black and R.drawable.green_def_shape, and set the colour before the background. The order of those two calls flips for unchecked rows, but they set independent properties of the text view, so the finished row looks the same and nothing white is left over.

The repeated class name is the remaining noise. The listener field, the return type and constructor call in onCreateViewHolder, the lastViewHolder field and the setter parameter all qualify types nested in this very class, while onBindViewHolder already uses plain ViewHolder. Inside the class body the short names mean the same types, so I use them throughout. The one place that must stay qualified is the extends clause, because nested types are not in scope by simple name there.

For callers nothing moves. NewInventoryMaterialActivity and NewOutMaterialActivity construct the adapter with a material list and a context, and pass a qualified OnItemClickListener to setOnItemClickListener; all of that still compiles, since only the spelling of the types inside the class changes. The onItemClickListener field stays public, and lastViewHolder is still assigned when a holder is created, as I have no reason to change that here.

A test worth having would bind one holder twice, first with a checked material and then with an unchecked one, and compare text, text colour and background after each bind. It should also tap the item view and expect the index from the last bind, and tap once with no listener set to confirm that nothing happens. Those checks should hold both before and after this work, which is the point of a change that only rearranges code.

@@ -24,7 +24,7 @@
 
 public class NewOutSmallClassicMaterialRlAdapter extends RecyclerView.Adapter<NewOutSmallClassicMaterialRlAdapter.ViewHolder> {
     private List<MaterialInVo> materials;
-    public NewOutSmallClassicMaterialRlAdapter.OnItemClickListener onItemClickListener;
+    public OnItemClickListener onItemClickListener;
 
     private Context context;
     private LayoutInflater inflater;
@@ -38,48 +38,36 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Captured for the click handler, so a tap reports the index the row had when it was last
-        // bound.
-        int positionF = holder.getAdapterPosition();
-
-
-        MaterialInVo material = materials.get(position);
-
-        holder.tv.setText(material.getMaterialName());
-        // Both branches set both text colour and background. Rows are recycled, so a row last
-        // shown as checked would otherwise keep white text on the green state background.
-        if (material.isCheck()) {
-            holder.tv.setTextColor(ContextCompat.getColor(context,R.color.white));
-            holder.tv.setBackground(ContextCompat.getDrawable(context,R.drawable.green_state_shape));
-        }else {
-            holder.tv.setBackground(ContextCompat.getDrawable(context,R.drawable.green_def_shape));
-            holder.tv.setTextColor(ContextCompat.getColor(context,R.color.black));
-
-        }
+        holder.show(materials.get(position), context);
 
         // A tap anywhere on the row, not only on its text, reaches the listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(reportClickAt(holder.getAdapterPosition()));
+    }
+
+    /**
+     * The index is captured here, so a tap reports the one the row had when it was last bound.
+     * The listener is looked up at the tap itself.
+     */
+    private View.OnClickListener reportClickAt(final int position) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(positionF);
+                    onItemClickListener.onItemClick(position);
                 }
             }
-        });
-
-
+        };
     }
 
     @Override
-    public NewOutSmallClassicMaterialRlAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        return lastViewHolder = new NewOutSmallClassicMaterialRlAdapter.ViewHolder(inflater.inflate(R.layout.item_new_small_classic_out_layout, parent, false));
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return lastViewHolder = new ViewHolder(inflater.inflate(R.layout.item_new_small_classic_out_layout, parent, false));
     }
 
-    private NewOutSmallClassicMaterialRlAdapter.ViewHolder lastViewHolder;
+    private ViewHolder lastViewHolder;
 
-    public void setOnItemClickListener(NewOutSmallClassicMaterialRlAdapter.OnItemClickListener onItemClickListener) {
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -102,8 +90,21 @@
             super(view);
 
             ButterKnife.bind(this, view);
+        }
 
+        /**
+         * Draws the material's name and its checked or unchecked look.
+         */
+        void show(MaterialInVo material, Context context) {
+            boolean checked = material.isCheck();
+            int textColor = checked ? R.color.white : R.color.black;
+            int background = checked ? R.drawable.green_state_shape : R.drawable.green_def_shape;
 
+            tv.setText(material.getMaterialName());
+            // Text colour and background are set for either state. Rows are recycled, so a row last
+            // shown as checked would otherwise keep white text on the green state background.
+            tv.setTextColor(ContextCompat.getColor(context, textColor));
+            tv.setBackground(ContextCompat.getDrawable(context, background));
         }
     }
 
